When the participants request for a catalog event goes offline or fails, the screen gives no sign of it: the old or empty list just stays there as if it were current. Show the offline state when that request is offline, and tell the user the failure message when it fails. Keep the existing list in both cases, and don't show the same message twice if the event detail request failed with it too.

The loader fetches the event detail and then the participants. For the second call, only ApiSuccess does anything, by copying the new list into the state. ApiError, which is the offline result, and ApiError2, which is a failure with a message, both fall into an empty else branch. Keeping the previous list there is sensible, but nothing tells the user that the list was not refreshed. An empty list after a failed request looks the same as an event that nobody has joined.

The detail call already shows how to report a failure: it posts detail.message to catalogEventHolder.toasts and leaves the event on screen. I want the participants call to use the same channel, and to use the isOffline flag for the offline result. A separate error field for participants would mean changing the state class and probably the screen too, which is more than this gap needs. Replacing the else with the two named result types also makes each outcome an explicit decision.

The complication is that the participants request runs even after the detail has failed, and both may well fail for the same reason. Posting unconditionally would then show the same toast twice. I keep the message that the detail failure posted in a local variable and post the participants message only if it differs. Skipping the second toast after any detail failure would be simpler, but it would hide a participants failure with a different cause. The variable lives inside one call, so a later reload that fails again still reports its failure.

Suppose the detail succeeds and the participants call fails with the message "Server error". Today no toast appears; with the new branch, "Server error" is posted once and the list stays as it was. If both calls fail with "Server error", there is one toast today and there will still be one. If the detail fails with "Server error" and the participants call fails with "Forbidden", only the first is shown today, and both will be shown afterwards, in that order. If the participants call is offline, the state is untouched today, whereas isOffline will become true.

That last case changes what a caller can observe: isOffline can now be true although the detail has just loaded. I think this is right, because part of the screen may be out of date, and the write has to come after the detail result so that a successful detail does not clear it. A successful participants call does not touch the flag, so an offline detail stays reported. The holder launches this loader with the same arguments as before, so nothing changes at the call. Tests should pin down the retained list for both unsuccessful results, isOffline after an offline participants result, and the toast count for equal and for different messages.

@@ -222,6 +222,9 @@
                 isRefreshing = !refresh,
             )
         }
+        // The message posted for a failed detail, kept so that the participants call does not post
+        // the same text again.
+        var postedMessage: String? = null
         when (val detail = catalogEventHolder.repository.fetchMember(catalogEventHolder.eventId)) {
             is ApiSuccess -> ui.update {
                 // canManage is taken from the fetched event, so the permission follows the latest
@@ -244,16 +247,30 @@
                 // The failure message goes to toasts instead of the state, so any event already
                 // shown stays on screen.
                 catalogEventHolder.toasts.post(detail.message)
-            }
-        }
-
-        // Any non-success result here leaves the previous participants list in place.
+                postedMessage = detail.message
+            }
+        }
+
+        // Only success replaces the participants list. After an offline result or a failure the
+        // previous list stays in place, and the user is told that it was not refreshed.
         when (val participants = catalogEventHolder.repository.fetchParticipants(catalogEventHolder.eventId)) {
             is ApiSuccess -> ui.update {
                 it.copy(participants = participants.value)
             }
 
-            else -> {}
+            is ApiError -> ui.update {
+                // A successful detail clears isOffline, but the participants on screen may still be
+                // out of date, so the flag is set again here.
+                it.copy(isOffline = true)
+            }
+
+            is ApiError2 -> {
+                // Both calls can fail for the same reason, and one toast is enough for that. A
+                // different message is still posted.
+                if (participants.message != postedMessage) {
+                    catalogEventHolder.toasts.post(participants.message)
+                }
+            }
         }
     }
 
